Comments typed into the comment panel are easily lost or sent to the wrong record. A touch anywhere outside the panel throws the typed text away. When the keyboard is dismissed, the panel hides but the text stays in the field. Opening the panel on a different record then shows that leftover text, and a send posts it there. Unsent text should be kept per record and per person being replied to, and it should come back when the panel is reopened for the same target. It should survive the activity being recreated, be dropped once sent, and be dropped when its record is deleted.

The comment panel is one shared EditText. showCommentInput and showReplyInput point it at a target by setting currentRecord and replyTarget, and they change the hint. Neither touches the text. The send button reads whatever text is in the field and posts it with currentRecord.addComment(text, this, replyTarget). So whatever text is in the field when the panel opens belongs to the new target, whichever record it was typed for.

Besides a successful send, two paths close the panel. dispatchTouchEvent closes it on any touch outside the panel's global rect. It calls setText(""), so everything typed is discarded. A single stray tap on the list is enough to lose a long comment.

onConfigurationChanged takes the other path. When keyboardHidden reports YES it only sets the panel to GONE and leaves the text in place. Take this case: the user opens the panel on record 12 and types "好可爱", then dismisses the keyboard, and the panel hides. Next the user taps comment on record 15. showCommentInput sets currentRecord to record 15, clears the hint and shows the panel with "好可爱" still in it. Pressing send posts it on record 15. In the first case text is lost. In the second, text goes to the wrong place.

The fix is a small draft store kept by the activity. It maps a key for the target to the unsent text. Whenever the panel stops showing a target, its text is saved under that target's key. Whenever the panel is opened for a target, the field is filled from the store, or cleared if there is nothing stored. That one rule covers both symptoms. Text is never thrown away, and it never carries over to another target, because every opening replaces the field's contents.

The key is the record id, a colon, then the replied-to commenter's user id, or nothing after the colon for a plain comment. I key replies by the commenter's user id because Comment is only used here through getUserId and getUserName, and I do not want to lean on members the file does not already use. A draft such as "回复" to one person on one record is a natural unit anyway. The colon matters for prefix matching: record 12's keys start with "12:", and that never starts with "1:". So removing all drafts of record 1 leaves record 12 alone.

Saving happens in one helper. It only acts while the panel is visible and currentRecord is set, because only then does the field hold text for a known target. If the text is blank after trimming, it removes the key instead of storing whitespace. That matches the send button, which already rejects text that is empty after trimming. Guarding on visibility is important. After a close, the field is cleared. If a later open saved again without the guard, it would find that empty field, remove the old key and wipe the draft just kept.

Closing also goes through one helper. It saves, hides the panel, clears the text and the hint, and optionally hides the soft input. dispatchTouchEvent uses it with the keyboard hidden, so its visible behaviour stays the same: the panel goes away, the field and hint are empty and the keyboard is gone. The only difference is that the text is now remembered. onConfigurationChanged uses it without hiding the keyboard, since the keyboard has just reported itself hidden. This changes one visible detail: the field is emptied there too, rather than left holding stale text, and the text is kept as a draft instead. That removes the carry-over in the example above. The next open on record 15 finds nothing under "15:" and shows an empty field. Reopening record 12 later brings "好可爱" back, with the cursor placed at its end.

The two show methods save before they change targets, then restore after the hint is set. In showReplyInput, the own-comment branch shows the delete sheet instead of the panel. Today it changes the targets and leaves any open panel alone. In practice, the tap that reaches a comment has probably already closed the panel through dispatchTouchEvent. Still, I close the panel, keeping its draft, before pointing currentRecord and replyTarget at the comment. Then a panel that is somehow still open can never send into the target the delete sheet is about to use. I also use comment directly in the ownership check. It is the same object replyTarget is about to hold, so the result is unchanged.

onCommentSent on success removes the draft for currentRecord and replyTarget before clearing the field. A sent comment must not come back the next time the panel opens. On failure nothing changes: the panel and its text stay, as the comment above that method already promises. If the user then taps away, the text is saved like any other draft.

Code 31 deletes a record through its editor. Drafts of that record become useless, so I remove every key with that record's prefix, walking the key set with an iterator so removal is safe. The deletion is probably asynchronous behind commit. If it fails, the user loses any drafts on that record, which I accept as a small cost.

Recreation is the last gap. The activity handles keyboardHidden changes itself, but a process kill or other configuration changes rebuild it, and a plain field on the activity would be lost. onSaveInstanceState first saves the open panel's text, then writes the map as two parallel string arrays. onCreate puts them back after the views and listeners are set up, and only if both arrays are present and the same length. Plain string arrays keep the Bundle simple, with no unchecked casts of a serialized map. The panel itself is not reopened after recreation, because the target record object cannot be rebuilt from the state. If the EditText restores its own text on recreation, the next show call overwrites it from the store anyway.

I thought about clearing the field in showCommentInput and leaving the touch path alone. That would stop the wrong-record send, but every tap outside the panel would still destroy the user's text. I also thought about keeping only the one last draft. But replying to someone, tapping away and commenting elsewhere is exactly how people move around a list. One slot would be overwritten at once, so a map keyed by target is the right shape.

Tests should check a few things. A touch outside the panel followed by reopening the same record restores the text, and reopening a different record shows an empty field. A keyboard-hidden configuration change followed by opening another record sends nothing stale. A reply draft and a plain-comment draft on the same record stay apart. A successful send clears its draft, while a failed one keeps it. Blank text stores nothing. Deleting record 1 leaves record 12's drafts untouched. A save and restore of state brings drafts back. The class comment should also mention that unsent text is kept.

@@ -5,7 +5,9 @@
  * a requested record and starts a refresh. The manager reports back through onRecordsUpdate,
  * onRecordsLoaded and onCommentSent, and the list asks for data through onRefresh and onLoadMore.
  * showCommentInput and showReplyInput set currentRecord and replyTarget, which the send button and
- * the sheet actions read later. Sheet item codes 28 to 32 all go to onEditItemSelected, and
+ * the sheet actions read later. Unsent comment text is kept per record and reply target while the
+ * panel is closed, and put back when the panel opens for the same target again. Sheet item codes
+ * 28 to 32 all go to onEditItemSelected, and
  * onDestroy detaches and releases the manager.
  */
 package cn.bridaren.shuidi.ui.record;
@@ -23,6 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.cydevex.ui.KeyboardUtils;
 import cn.cydevex.ui.UiUtil;
@@ -78,6 +84,11 @@
     private String childName;
     private Comment replyTarget;
 
+    // Unsent comment text, keyed by record and reply target, so closing the panel does not lose it.
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
     /**
      * A negative id adds no destination extra, so the list opens without jumping. The id is stored
      * as a long, which is how onCreate reads it.
@@ -101,25 +112,89 @@
     }
 
     final void showCommentInput(GrowthRecord record) {
+        // Text typed for the previous target is kept as that target's draft before switching.
+        saveDraftIfOpen();
         // Clearing the reply target makes a later send pass null, so the comment is not a reply.
         replyTarget = null;
         currentRecord = record;
         commentInput.setHint("");
+        restoreDraft();
         inputPanel.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(commentInput, this);
     }
 
     private void showReplyInput(Comment comment, GrowthRecord record) {
-        currentRecord = record;
-        replyTarget = comment;
         // tapping one's own comment offers to delete it instead of replying
-        if (replyTarget.getUserId() == ShuiDi.getInstance().getAccount().getUserId()) {
+        if (comment.getUserId() == ShuiDi.getInstance().getAccount().getUserId()) {
+            // A panel still open for another target is closed with its draft kept, so a later
+            // send cannot go to the target the delete sheet uses.
+            closeCommentPanel(true);
+            currentRecord = record;
+            replyTarget = comment;
             deleteCommentDialog.show();
         } else {
+            saveDraftIfOpen();
+            currentRecord = record;
+            replyTarget = comment;
             // The hint names the commenter being replied to.
             commentInput.setHint("回复" + comment.getUserName());
+            restoreDraft();
             inputPanel.setVisibility(View.VISIBLE);
             KeyboardUtils.showKeyboard(commentInput, this);
+        }
+    }
+
+    /**
+     * Drafts are keyed by record id and the replied-to commenter's user id; a plain comment has
+     * nothing after the colon, which also keeps one record's prefix from matching another's.
+     */
+    private String draftKey(GrowthRecord record, Comment reply) {
+        if (reply == null)
+            return record.getId() + ":";
+        return record.getId() + ":" + reply.getUserId();
+    }
+
+    /**
+     * Only an open panel holds text for a known target. Blank text removes the draft, as a send
+     * would reject it anyway.
+     */
+    private void saveDraftIfOpen() {
+        if (inputPanel.getVisibility() != View.VISIBLE || currentRecord == null)
+            return;
+        String text = commentInput.getText().toString();
+        String key = draftKey(currentRecord, replyTarget);
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey(currentRecord, replyTarget));
+        if (draft == null) {
+            commentInput.setText("");
+        } else {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void closeCommentPanel(boolean hideKeyboard) {
+        saveDraftIfOpen();
+        inputPanel.setVisibility(View.GONE);
+        commentInput.setText("");
+        commentInput.setHint("");
+        if (hideKeyboard)
+            UiUtil.hideSoftInput(this);
+    }
+
+    private void discardDraftsOf(GrowthRecord record) {
+        String prefix = record.getId() + ":";
+        Iterator<String> it = commentDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix))
+                it.remove();
         }
     }
 
@@ -223,6 +298,16 @@
         setupViews();
         bindListeners();
 
+        // Drafts saved before the activity was recreated are put back; the panel stays closed.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (keys != null && texts != null && keys.length == texts.length) {
+                for (int i = 0; i < keys.length; i++)
+                    commentDrafts.put(keys[i], texts[i]);
+            }
+        }
+
         // Code 30 is the shared cancel in all three sheets. 28 opens the editor, 29 leads to the
         // delete confirmation, 31 deletes the record and 32 deletes a comment.
         deleteRecordDialog = new SDEditSheet(this, this, null);
@@ -265,6 +350,8 @@
     public void onCommentSent(boolean success, String error) {
         SDProgressHUD.dismiss(this);
         if (success) {
+            // A sent comment must not come back as a draft.
+            commentDrafts.remove(draftKey(currentRecord, replyTarget));
             inputPanel.setVisibility(View.GONE);
             UiUtil.hideSoftInput(this);
             commentInput.setText("");
@@ -322,6 +409,8 @@
                 break;
             }
             case 31: {
+                // Drafts on a record being deleted are of no further use.
+                discardDraftsOf(currentRecord);
                 // The delete is marked on the editor and takes effect on commit.
                 RecordEditor editor = currentRecord.edit();
                 editor.delete();
@@ -346,17 +435,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a touch outside the comment input panel closes it
+        // a touch outside the comment input panel closes it; the typed text is kept as a draft
         if (inputPanel.getVisibility() == View.VISIBLE) {
             final Rect dispatchRect = new Rect();
             // Screen coordinates, matching the raw event coordinates tested next.
             inputPanel.getGlobalVisibleRect(dispatchRect);
 
             if (!dispatchRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                inputPanel.setVisibility(View.GONE);
-                commentInput.setText("");
-                commentInput.setHint("");
-                UiUtil.hideSoftInput(this);
+                closeCommentPanel(true);
             }
         }
 
@@ -422,11 +508,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When the keyboard reports hidden, the comment panel closes too.
+        // When the keyboard reports hidden, the comment panel closes too. Its text is kept as a
+        // draft and cleared from the field, so it cannot carry over to another record.
         if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-            inputPanel.setVisibility(View.GONE);
+            closeCommentPanel(false);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open panel's text is saved as a draft as well; the panel itself is not reopened.
+        saveDraftIfOpen();
+        String[] keys = new String[commentDrafts.size()];
+        String[] texts = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            keys[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
